Action intents reach the service's view through a two-step dispatch: the action string is first turned into a numeric code, then the code is checked again in a separate chain. The action is also read from the intent several times. Each action should map straight to its view call, so adding or auditing an action touches only one spot. Behaviour must stay exactly the same.

Today `onActionReceived` calls `intent.getAction()` twice: once for the null check and once into `action`. It then switches on `action` only to set `actionType` to a code from 0 to 3, leaving -1 for anything unknown. A second chain of `if (actionType == ...)` branches then calls the matching view method. The numbers mean nothing on their own. Every action is named in two places, and the comment has to explain the code table. `onHintActionReceived` has the same habit: it calls `intent.getAction()` three times, for the null check and for each of its two comparisons.

The simplest form reads the action once into a local and puts each view call directly in its `case`. The `default` case does nothing, so unknown actions are still ignored. I keep the switch itself rather than turning everything into an if/else chain of `equals` calls, because the switch already names every action string and reads well. Only the detour through `actionType` goes. The null guard must stay before the switch, because switching on a null `String` throws a `NullPointerException`. In `onHintActionReceived` I read the action once and compare against that local. I keep the explicit null return even though the literal-first `equals` calls would already tolerate null, so both handlers look the same.

Two examples. For an intent with action "GET_PENDING_INTENT", the current code sets `actionType` to 1 and then calls `view.retrievePendingIntent` with the "notification_id" and "package_name" extras. The new code calls the same method with the same extras straight from its case. For an action such as "SOMETHING_ELSE", the current code leaves `actionType` at -1 and no branch matches. The new code falls into `default` and does nothing. A null action returns early in both versions. The comment above the switch describes the code mapping, so it needs rewording.

A test should send each of the four action strings and check that exactly the matching view method runs with the right extras. It should also check that a null or unknown action touches the view not at all. For hints, "DISABLE_LISTENER_HINTS" should clear mode 1, and "ENABLE_LISTENER_HINTS" should set mode 1 only when `ListenerHelper.shouldUseRls()` allows it.

@@ -278,38 +278,28 @@
 
     @Override
     public final void onActionReceived(Intent intent) {
-        if (intent.getAction() == null) {
-            return;
-        }
         String action = intent.getAction();
-        // Each known action string maps to a code from 0 to 3. A null action returns early, and
-        // unknown actions keep -1, so they do nothing.
-        int actionType = -1;
+        if (action == null) {
+            return;
+        }
+        // Each known action string goes straight to its view call. A null action returns early,
+        // and unknown actions fall through to default, so they do nothing.
         switch (action) {
             case "CLEAR_ALL_PENDING_INTENTS":
-                actionType = 0;
+                view.clearAllPendingIntents();
                 break;
             case "GET_PENDING_INTENT":
-                actionType = 1;
+                view.retrievePendingIntent(intent.getStringExtra("notification_id"), intent.getStringExtra("package_name"));
                 break;
             case "REMOVE_PENDING_INTENT":
-                actionType = 2;
+                view.removePendingIntent(intent.getStringExtra("notification_id"));
                 break;
             case "REMOVE_PENDING_INTENTS":
-                actionType = 3;
+                view.removePendingIntents(intent.getStringArrayListExtra("notification_ids"));
                 break;
             default:
                 break;
         }
-        if (actionType == 0) {
-            view.clearAllPendingIntents();
-        } else if (actionType == 1) {
-            view.retrievePendingIntent(intent.getStringExtra("notification_id"), intent.getStringExtra("package_name"));
-        } else if (actionType == 2) {
-            view.removePendingIntent(intent.getStringExtra("notification_id"));
-        } else if (actionType == 3) {
-            view.removePendingIntents(intent.getStringArrayListExtra("notification_ids"));
-        }
     }
 
     /**
@@ -318,14 +308,15 @@
      */
     @Override
     public final void onHintActionReceived(Intent intent) {
-        if (intent.getAction() == null) {
-            return;
-        }
-        if ("DISABLE_LISTENER_HINTS".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if ("DISABLE_LISTENER_HINTS".equals(action)) {
             view.clearListenerHints(1);
             return;
         }
-        if ("ENABLE_LISTENER_HINTS".equals(intent.getAction()) && ListenerHelper.shouldUseRls()) {
+        if ("ENABLE_LISTENER_HINTS".equals(action) && ListenerHelper.shouldUseRls()) {
             view.setListenerHints(1);
         }
     }
